The batch job debug tests leave state behind them. The settings test installs a job card, session type and load module data set in the shared settings singleton and never puts the old values back. Its own comment says later tests see them, so what those tests run against depends on execution order. The class also creates a data set folder and a workspace folder in the system temp directory on every run and never deletes them. Each test should start from the settings the class began with, and a finished run should leave no folders behind.

The class shares two kinds of state across its tests, and it cleans up neither. The first is the settings singleton behind SettingManager.getSingleton(). The second is the pair of temporary folders that startServer creates: the data set root handed to ZosFtpServer, and the workspace folder handed to workbenchState. The per-test TemporaryFolder rule only covers files the tests create through tmp. The singleton and the two class-level folders are outside its reach.

Take the singleton first. settingsAreSavedAndReadBack calls modifySetting with a Setting whose job card is "//JDOEA JOB (ACCT),CLASS=A", whose session type is "GUI" and whose load module data set is "EQAW.SEQAMOD". It saves, changes the load module to "CHANGED" and reads the file back, so it ends with those three values live in the singleton. Its comment states plainly that the setting "stays visible to the tests that run after this one". jclOfTheChosenStepIsRewritten installs another Setting that carries only the load module data set. So after either test, the singleton no longer holds what it held when the class started.

This matters because JUnit 4 does not promise source order. Its default sorter is deterministic but is not based on the order of the methods in the file. submitSavesTheJclAndLogsTheJob and the browser test read the connection from secure storage. submitJCLJob probably also consults the singleton for its job settings. Whether it sees the class's starting settings, the "GUI" session from the settings test, or the bare Setting from the JCL test depends on which test happened to run earlier. A test whose result depends on its neighbours is a bug in the test class, even while it happens to pass today.

There are two obvious ways to undo this. I could reset the singleton to a fresh new Setting() after every test. But that is not the state the class started with, because the singleton may well have loaded defaults from the workspace when it was first built. I could also copy the fields of the current Setting by hand and restore them. That means knowing every field and getter, and the file only shows getLoadModuleDSStr and getJobCard. Any field left out would silently keep leaking.

The file already shows a round trip that covers every field: saveToXml into an XmlConfig, save, then loadFromXml from a fresh XmlConfig on the same path. settingsAreSavedAndReadBack relies on exactly that. After getSetting().setLoadModuleDSStr("CHANGED"), loadFromXml brings "EQAW.SEQAMOD" back into what getSetting() returns. So I take a snapshot with saveToXml before each test and read it back with loadFromXml after each test. This restores whatever the singleton held, however it got there, and it uses only calls the file already makes in the same way.

The snapshot goes in the test's own TemporaryFolder under a name no test uses. The settings tests use "BJFD.xml", and the JCL test uses file.jcl, temp.jcl, modified.jcl, final.jcl and the parser files. I build the path with new File(tmp.getRoot(), ...).getPath() and do not call tmp.newFile. The settings test does the same for a file that does not yet exist. An empty file created by newFile would instead be content XmlConfig has to parse, and the unreadable-file test shows that XmlConfig treats bad content specially. I also call config.clear() before saveToXml, as the settings test does, so the file holds only what saveToXml writes.

One ordering question needs checking: can @Before and @After methods use tmp? In JUnit 4 the statement built for a test method wraps befores and afters first, and method rules are applied around that. So TemporaryFolder has created its folder before saveSettings runs, and deletes it only after restoreSettings returns. The snapshot path is kept in an instance field. JUnit makes a new instance for every test, so no snapshot can leak from one test to the next.

An example under the present lines: if settingsAreSavedAndReadBack runs first, getSetting().getJobCard() returns "//JDOEA JOB (ACCT),CLASS=A" in every later test, and getLoadModuleDSStr() returns "EQAW.SEQAMOD". With the snapshot, restoreSettings reloads the values saved just before that test, so the next test sees the class's starting job card and load module. The same holds after jclOfTheChosenStepIsRewritten: its bare Setting with only "EQAW.SEQAMOD" is replaced by the saved state once it finishes.

No check inside the settings test changes. It still installs its Setting, saves to BJFD.xml, overwrites the load module with "CHANGED", reloads and asserts "EQAW.SEQAMOD" and the job card. The restore happens only after those assertions. The comment above its modifySetting call becomes false, so I rewrite it to say the change lasts only until the test ends. The file header also describes which state is shared, so it should say that the singleton is saved and restored around each test and that the folders are removed at the end.

The temporary folders are the second half. startServer calls Files.createTempDirectory("zosftp") and Files.createTempDirectory("workspace"). The first is kept in dataSets. The second is passed straight into workbenchState and dropped, so nothing can delete it later. I keep the workspace folder in its own static field. I name it workspaceDir so it does not collide with the workspace parameter of workbenchState, which the root proxy's lambda captures. stopServer then deletes both folders after server.stop().

The order in stopServer matters. The server serves files out of dataSets and may still hold handles or be finishing a transfer, so it stops first and the folder is deleted only afterwards. The workspace folder probably contains the parser folder that FTPJobManager.getParserDir() returns, with the final.jcl the submit test writes. It contains whatever the settings code stores under the workspace too, so it goes with the rest.

For the deletion I write a small recursive helper over File.listFiles and File.delete, not Files.walk. The walk would need java.nio.file.Path, and that name clashes with the org.eclipse.core.runtime.Path the file already imports. listFiles returns null for a plain file or a missing one, so the helper handles data set files, member folders and nested parser folders the same way. It ignores the result of delete, so a leftover file cannot turn a passing class into an error at teardown.

Things that stay as they are: the server is still shared by all tests, the FTP tests still use their own data set names inside dataSets, and the submit test's count of exactly one job is untouched. What a test of this should pin down is already asserted by the existing cases once they run in any order. The settings test must still see its own values read back. The JCL and submit tests must get the same results whether or not the settings test ran before them. The only new imports are org.junit.After and org.junit.Before.

@@ -4,7 +4,10 @@
  * the server with two users and uses reflection to install the workbench state the code reads: a
  * workspace root and a secure storage node holding the second user's FTP connection. The settings
  * and JCL tests work in a per-test TemporaryFolder. The FTP tests share one server and its data
- * set folder, so each uses data set names of its own.
+ * set folder, so each uses data set names of its own. The settings singleton outlives every test,
+ * so it is written out before each test and read back after it, and no test sees what another one
+ * set. stopServer deletes the data set folder and the workspace folder, so a run leaves neither
+ * behind.
  */
 package com.ibm.pdtools.bjfd;
 
@@ -30,7 +33,9 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +76,17 @@
 	private static File dataSets;
 	private static ZosFtpServer server;
 
+	/**
+	 * The workspace folder that startServer creates; it is kept so that stopServer can delete it.
+	 */
+	private static File workspaceDir;
+
+	/**
+	 * Where saveSettings writes the settings singleton before each test, inside that test's
+	 * TemporaryFolder; restoreSettings reads it back.
+	 */
+	private String settingsSnapshot;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		dataSets = Files.createTempDirectory("zosftp").toFile();
@@ -80,7 +96,8 @@
 		server = new ZosFtpServer(dataSets).addUser("JDOE", "secret").addUser("JSMITH", "pw2").start(0);
 		// The host preference carries the port after a colon, as host:port, matching what the FTP
 		// tests pass directly.
-		workbenchState(Files.createTempDirectory("workspace").toFile(), Map.of("sHost", "localhost:" + server.getPort(),
+		workspaceDir = Files.createTempDirectory("workspace").toFile();
+		workbenchState(workspaceDir, Map.of("sHost", "localhost:" + server.getPort(),
 				"sUserid", "JSMITH", "sPassword", "pw2"));
 	}
 
@@ -152,10 +169,50 @@
 
 	/**
 	 * Runs once after every test has finished, because all test methods share the one server.
+	 * The server is stopped before its data set folder and the workspace folder are deleted.
 	 */
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+		delete(dataSets);
+		delete(workspaceDir);
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it. A file that cannot be deleted is left
+	 * in place, so cleanup never fails the class.
+	 */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		f.delete();
+	}
+
+	/**
+	 * Writes the settings singleton out before every test through the same saveToXml that the
+	 * settings editors use, so every field it holds is kept.
+	 */
+	@Before
+	public void saveSettings() throws Exception {
+		settingsSnapshot = new File(tmp.getRoot(), "settingsBefore.xml").getPath();
+		XmlConfig config = new XmlConfig(settingsSnapshot);
+		// Clearing first leaves the file holding only what saveToXml writes.
+		config.clear();
+		SettingManager.getSingleton().saveToXml(config.getXmlRoot());
+		config.save();
+	}
+
+	/**
+	 * Reads the snapshot back after every test, so a setting that a test installs or changes in
+	 * place is not seen by the tests that run after it, whatever their order.
+	 */
+	@After
+	public void restoreSettings() throws Exception {
+		SettingManager.getSingleton().loadFromXml(new XmlConfig(settingsSnapshot).getXmlRoot());
 	}
 
 	/** The settings editors save through the workspace XML and read it back at the next start. */
@@ -165,8 +222,8 @@
 		setting.setJobCard("//JDOEA JOB (ACCT),CLASS=A");
 		setting.setSessionType("GUI");
 		setting.setLoadModuleDSStr("EQAW.SEQAMOD");
-		// The settings singleton is changed in place, so this setting stays visible to the tests
-		// that run after this one.
+		// The settings singleton is changed in place; restoreSettings puts back the state it had
+		// before this test once the test ends, so the tests that run after this one do not see it.
 		SettingManager.getSingleton().modifySetting(setting);
 		String path = new File(tmp.getRoot(), "BJFD.xml").getPath();
 		XmlConfig config = new XmlConfig(path);
